Each log is wiped by the first write of every run, so when an install fails and the user runs it again, the log of the failed run is gone before anyone can read it. During a single run a log can also grow without any bound. Logs should keep one earlier generation next to the current file as name.old.log. There should also be a way to cap the size of a log file, so that a full file is set aside and a fresh one is started. With no cap set, a log should still grow freely.

Today every Log resolves its file to name.log in its own directory, the working directory or the temporary directory. It then looks up a PrintWriter for that absolute path in the static writers table. If there is none yet, getWriter opens a new FileWriter on the path. That truncates whatever the file held, which is what the class comment means by "started anew by the first write of each run". The earlier contents are simply lost. After that the writer stays in the table for the rest of the process and nothing ever limits how much goes through it. The shutdown hook only flushes.

Both gaps come from this one open-and-keep policy, so I want one rotation rule that handles both. Before a log file is opened, any existing name.log is moved to name.old.log, replacing an older copy. A static setMaxSize lets the program cap a file. Once the characters written to a path reach the cap, that path's writer is closed and dropped from the table. The next write then goes through the normal open path, which moves the full file aside and starts a fresh one. The backup happens in exactly one place, getWriter, and rollover during a run is just "forget the writer". I like that because it reuses the existing first-open logic and needs no second renaming routine.

I considered asking the File for its length instead of counting. With alwaysFlush false, which is what the loader sets, the length on disk lags behind what is buffered, so the check would be wrong for exactly the logs that write most. Counting is more reliable. I keep a second static table, sizes, keyed by the same absolute path as writers, holding a Long with the number of characters written since the file was opened. The count is in characters rather than encoded bytes, so the cap is approximate. The setter's comment says "about" for that reason.

For the count to be meaningful, both write methods must know exactly what text reaches the writer. I route them through one package-level print(String). write(String) passes the message plus the platform line separator, read once into a constant with a default of "\n". That matches what println produced. write(Throwable) prints the stack trace into a StringWriter through a local PrintWriter, flushes it and passes the text on. printStackTrace ends each line with println, so the file content is the same as before; only the path it takes changes. This needs a java.io.StringWriter import.

Locking needs care. The write methods synchronize on the Log instance, but writers are shared by every Log with the same path, and the size table is shared too. So print takes the writers lock around fetching the writer, printing, flushing, counting and possibly closing. getWriter already locks writers inside, and the lock is reentrant. The order is always the instance lock first and then writers, in write and in stopLogging alike, so no reversed order can arise. When a writer is closed at the cap, any other Log on the same path finds no writer on its next call and opens the new file. They never hold on to the closed one, because they look the writer up on every call.

The backup step is a small static backUp(String path). If the file exists, it strips a trailing ".log" from the path, deletes any existing ".old.log" beside it and renames the file onto it. If the rename fails, for example because another process holds the file, nothing more is done. The FileWriter that follows truncates the file as it does today, so the worst case is the present behaviour. It runs inside the existing try, so an unexpected exception still just turns logging off, as the comment there intends.

Edge cases. With maxSize at its default of 0, or negative, the cap check is skipped, though sizes are still counted so that a cap set mid-run takes effect at once. A single message longer than the cap is written whole, and the writer is closed right after it, so it ends up in name.old.log at the next write. The cap is reached when the count is greater than or equal to maxSize, not strictly greater. If nothing is written after a rollover, the full file just stays as name.log. The shutdown hook only sees writers still in the table, and closed ones were flushed by close, so nothing is lost. A log literally named "x.old" would collide with the backup of "x". I accept that rather than invent a new naming scheme.

A worked example on a "\n" platform with setMaxSize(10). write("abc") opens the file, backing up any earlier one, and writes 4 characters; sizes holds 4. Then write("0123456") writes 8 more, the count becomes 12, which is at least 10, so the writer is closed and both table entries are removed. The next write of "x" moves the 12-character file to loader.old.log and writes 2 characters to a new loader.log. Under the present code all three writes would land in one loader.log. Without a cap the only change is the first one: a run that starts with a loader.log from a previous run now leaves that file as loader.old.log instead of overwriting it.

Nothing a caller relies on changes name or signature. The constructors, write(String), write(Throwable), stopLogging, setAlwaysFlush and setUseTempDirectory all stay. Since no one calls setMaxSize yet, the only difference callers will notice is the extra .old.log file in the log directory. stopLogging still flushes the current writer and then sets logging to false, and getWriter still returns null once logging is off.

The class comment has to change. It currently says each run starts the file anew, and it should now describe the kept previous generation and the optional cap.

A test should pin down several things. A second Log on the same path after a new process-like reset (clearing writers and sizes) moves the old content into name.old.log. Writing past a small cap leaves the earlier text in the old file and the later text in the new one. With maxSize 0 nothing rolls over however much is written. A Throwable written through the new path produces the same stack trace text as printStackTrace would.

@@ -3,20 +3,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A named log file, <code>name.log</code>, in the given directory, the
  * working directory, or the temporary directory once setUseTempDirectory(true)
- * is called. Logs with the same file share one writer; the file is started
- * anew by the first write of each run.
+ * is called. Logs with the same file share one writer. The first write of
+ * each run keeps the previous file as <code>name.old.log</code> and starts
+ * <code>name.log</code> anew; with a size limit set, a full file is set aside
+ * the same way and a fresh one is started.
  */
 public class Log {
 
     static Hashtable writers = new Hashtable();
+    static Hashtable sizes = new Hashtable();
     static boolean alwaysFlush = true;
     static boolean useTempDirectory = false;
+    static long maxSize = 0;
+    static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -41,22 +47,49 @@
         useTempDirectory = useTemp;
     }
 
+    /**
+     * Limit each log file to about the given number of characters. Once a
+     * write reaches the limit the file is closed, and the next write moves it
+     * to <code>name.old.log</code> and starts anew. Zero or less means no limit.
+     */
+    public static void setMaxSize(long size) {
+        maxSize = size;
+    }
+
     public synchronized void write(String message) {
-        PrintWriter writer = getWriter();
-        if (writer != null) {
-            writer.println(message);
-            if (alwaysFlush) {
-                writer.flush();
-            }
-        }
+        print(message + LINE_SEPARATOR);
     }
 
     public synchronized void write(Throwable throwable) {
-        PrintWriter writer = getWriter();
-        if (writer != null) {
-            throwable.printStackTrace(writer);
-            if (alwaysFlush) {
-                writer.flush();
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        throwable.printStackTrace(out);
+        out.flush();
+        print(trace.toString());
+    }
+
+    /**
+     * Write text to the shared writer, counting it against the file's size
+     * and closing the file once it reaches the limit.
+     */
+    void print(String text) {
+        String path = getFile().getAbsolutePath();
+        synchronized (writers) {
+            PrintWriter writer = getWriter();
+            if (writer != null) {
+                writer.print(text);
+                if (alwaysFlush) {
+                    writer.flush();
+                }
+                Long written = (Long) sizes.get(path);
+                long size = (written == null ? 0 : written.longValue()) + text.length();
+                if (maxSize > 0 && size >= maxSize) {
+                    writers.remove(path);
+                    sizes.remove(path);
+                    writer.close();
+                } else {
+                    sizes.put(path, Long.valueOf(size));
+                }
             }
         }
     }
@@ -87,6 +120,7 @@
             PrintWriter writer = (PrintWriter) writers.get(path);
             if (writer == null) {
                 try {
+                    backUp(path);
                     writer = new PrintWriter(new FileWriter(path));
                     writers.put(path, writer);
                 } catch (Exception e) {
@@ -95,6 +129,21 @@
                 }
             }
             return writer;
+        }
+    }
+
+    /**
+     * Move an existing <code>name.log</code> to <code>name.old.log</code>,
+     * replacing any older copy. If the move fails the file is simply
+     * started anew.
+     */
+    static void backUp(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            String base = path.endsWith(".log") ? path.substring(0, path.length() - ".log".length()) : path;
+            File old = new File(base + ".old.log");
+            old.delete();
+            file.renameTo(old);
         }
     }
 
